In OC redemption mode the miles setter always gets the default fare family to fare partition mapper, whatever the request contains. IN mode already handles the case where the request carries no fare family list: it then reads the fare family to cabin mapping from the database. An OC site whose miles cost is not defined by fare family has no way to get that mapping. Sites should be able to opt in, through a new site parameter SITE_FP_OC_FF_MAP set to Y, so that OC mode chooses its mapper exactly as IN mode does. Sites that leave the parameter unset must behave as they do today.

Today getMilesSetter reads SITE_FP_REDEM_MODE and branches on three codes. In IN mode, milesCostIsDefinedByFareFamily checks whether the request holds LIST_CFF_SET. If it does, SearchInfoMilesSetter gets FareFamilyToFarePartitionMap.DEFAULT. If it does not, it gets a GlobalListFareFamilyToCabinMap built from the database rows. In OC mode, OCSearchInfoMilesSetter always gets DEFAULT, and a comment states this outright. So an OC site whose requests carry no fare family list still relies on the default mapper. That mapper probably cannot resolve fare families into the partitions the site defines in its database, which leaves OC sites with no route to their own mapping.

The need comes from how the choice of mapper is written. The logic that decides between DEFAULT and the database mapping sits inline inside the IN branch, so no other mode can reuse it. Copying the same if/else into the OC branch would duplicate the decision and let the two modes drift apart. The first step is to move that decision into a private static helper, getFareFamilyMapper(siteContext, request). It returns DEFAULT when milesCostIsDefinedByFareFamily is true and a new GlobalListFareFamilyToCabinMap otherwise. The IN branch then shrinks to one constructor call with the same result as before. The two existing comments that explain each case move into the helper with it.

For OC mode I do not want to change behaviour for every site at once. Some OC sites probably depend on the default mapper even when their requests lack a fare family list. So the new behaviour is opt-in through a new site parameter, SITE_FP_OC_FF_MAP, which is read with the same FareDatabaseHandler.getStringParameter call that already fetches the redemption mode. I keep the name in a private constant at the top of the class so that it is written once. A small predicate, ocFollowsRequestMapping, compares the value with "Y" by calling equals on the literal. That means an unset parameter, which probably comes back as null, simply counts as "not enabled" and does not throw. This differs on purpose from the redemption mode check, where equals is called on the parameter value itself.

I considered letting OC follow the request unconditionally and simply deleting the comment that says otherwise. I rejected it because it would silently switch existing OC sites whose requests lack LIST_CFF_SET from DEFAULT to a database lookup. That lookup might return an empty mapping, so every partition lookup would give null. I also considered a third redemption mode code. But that would multiply the values of SITE_FP_REDEM_MODE, which sites already store, for what is really a variation of OC. A separate yes/no parameter leaves the stored mode codes untouched.

Let me check examples against the new lines. Take an OC site with the new parameter unset and a request without LIST_CFF_SET. Today it gets OCSearchInfoMilesSetter(DEFAULT), and afterwards it still does, because ocFollowsRequestMapping returns false. Now set the parameter to "Y" for the same request. The helper sees milesCostIsDefinedByFareFamily false and returns a GlobalListFareFamilyToCabinMap, so fare families resolve through the database rows, with the last row winning for duplicate codes as before. Take a request that does hold LIST_CFF_SET with the parameter at "Y". It still gets DEFAULT, exactly as IN mode would. A null request with the parameter at "Y" also takes the database mapping, matching the existing rule in milesCostIsDefinedByFareFamily.

The value comparison is case-sensitive, like the mode codes. A site that writes "y" therefore stays on the old OC behaviour. I document that the parameter must be set to Y. FB mode and the unknown-mode path, which logs and returns null, are not touched. IN mode produces the same setter for every input as it does today, because the helper reproduces the inline decision exactly.

One thing still has to be checked. OCSearchInfoMilesSetter must accept a FareFamilyToFarePartitionMap in general and not only the DEFAULT instance. It is constructed with DEFAULT today, and DEFAULT is probably declared as the interface type, so the constructor parameter is probably the interface. GlobalListFareFamilyToCabinMap implements that interface, so passing it should compile. The helper returns the interface type, which keeps the private nested class hidden.

Several comments become false and need fixing. The comment in the IN branch says only IN mode looks at the request, which is no longer true once OC can. It becomes a statement that IN mode always looks at the request. The OC comment that says it always uses the default mapper becomes a comment on the else branch, describing the default when the parameter is unset. The javadoc of getMilesSetter gains a sentence about the OC option so that callers learn the return can now depend on the request in OC mode too.

Regarding callers, ProcessFlexPricer calls getMilesSetter with the site context and the request and adds the result as a post processor. The signature and return type stay, so that call compiles and behaves as before unless a site sets the new parameter. No public name changes, and the nested mapper class keeps its constructor.

A test should pin down several cases. It should confirm that OC mode with the parameter unset returns an OCSearchInfoMilesSetter built with DEFAULT, whether or not LIST_CFF_SET is present. With the parameter set to "Y", OC mode should use DEFAULT when LIST_CFF_SET is present and a database mapping when it is absent or the request is null. A value other than "Y", such as "y" or "N", should behave like unset. IN mode should keep its current two outcomes.

@@ -17,6 +17,11 @@
  * 
  */
 public final class MilesSetterFactory {
+
+    /**
+     * Site parameter which, when set to Y, lets OC mode choose its fare family mapper from the request like IN mode.
+     */
+    private static final String OC_FARE_FAMILY_MAPPING_PARAMETER = "SITE_FP_OC_FF_MAP";
 
     /**
      * FareFamilyToFarePartitionMap mapper.
@@ -78,6 +83,8 @@
 
     /**
      * Build the MilesSetter meant to set miles on flexpricer classes according to a site configuration.
+     * In OC mode, the fare family mapper follows the request like in IN mode only when the site parameter
+     * SITE_FP_OC_FF_MAP is set to Y; otherwise the default mapper is used.
      * 
      * @param siteContext
      *            the site configuration
@@ -96,25 +103,21 @@
         // are matched case-sensitively.
         if (flexpricerRedemptionMode.equals("IN")) {
 
-            // Only IN mode looks at the request to choose between the default mapper and the
+            // IN mode always looks at the request to choose between the default mapper and the
             // database mapping.
-            if (milesCostIsDefinedByFareFamily(request)) {
-
-                // miles cost is defined by fare family
-                // milesSetter use the default fare family to fare partition mapper
-                result = new SearchInfoMilesSetter(FareFamilyToFarePartitionMap.DEFAULT);
-            } else {
-
-                // miles cost is not defined by fare family so a mapping between fare family and fare partition is read from the database
-                result = new SearchInfoMilesSetter(new GlobalListFareFamilyToCabinMap(siteContext));
-            }
+            result = new SearchInfoMilesSetter(getFareFamilyMapper(siteContext, request));
 
         } else if (flexpricerRedemptionMode.equals("FB")) {
             // FB mode takes no fare family to partition mapping.
             result = new FareBasisMilesSetter();
         } else if (flexpricerRedemptionMode.equals("OC")) {
-            // OC mode always uses the default mapper, whatever the request contains.
-            result = new OCSearchInfoMilesSetter(FareFamilyToFarePartitionMap.DEFAULT);
+            if (ocFollowsRequestMapping(siteContext)) {
+                // the site asks OC mode to choose its mapper from the request the same way as IN mode.
+                result = new OCSearchInfoMilesSetter(getFareFamilyMapper(siteContext, request));
+            } else {
+                // by default OC mode uses the default mapper, whatever the request contains.
+                result = new OCSearchInfoMilesSetter(FareFamilyToFarePartitionMap.DEFAULT);
+            }
         } else {
 
             // An unknown mode is only logged; the caller receives null and must cope with having
@@ -127,6 +130,39 @@
 
         return result;
 
+    }
+
+    /**
+     * Choose the fare family to fare partition mapper according to the request.
+     * 
+     * @param siteContext
+     *            the site configuration, used to read the database mapping
+     * @param request
+     *            the FareShopper in form of a DataMap
+     * @return the default mapper when the request contains a fare family list, the database mapping otherwise
+     */
+    private static FareFamilyToFarePartitionMap getFareFamilyMapper(SiteContext siteContext, DataMap request) {
+
+        if (milesCostIsDefinedByFareFamily(request)) {
+
+            // miles cost is defined by fare family
+            // milesSetter use the default fare family to fare partition mapper
+            return FareFamilyToFarePartitionMap.DEFAULT;
+        }
+
+        // miles cost is not defined by fare family so a mapping between fare family and fare partition is read from the database
+        return new GlobalListFareFamilyToCabinMap(siteContext);
+    }
+
+    /**
+     * True when the site asks OC mode to choose its fare family mapper from the request like IN mode does.
+     * 
+     * @param siteContext
+     * @return true when the site parameter is set to Y (case-sensitive)
+     */
+    private static boolean ocFollowsRequestMapping(SiteContext siteContext) {
+        // An unset parameter keeps the plain OC behaviour (default mapper only).
+        return "Y".equals(FareDatabaseHandler.getStringParameter(siteContext, OC_FARE_FAMILY_MAPPING_PARAMETER));
     }
 
     /**
